Once a card's work-order list has been expanded, the user cannot fold it again. Expanding also hides the name-edit button, so that screen cannot be renamed from the list while its card stays expanded. Tapping the expand button on an expanded card should fold it back to the first two orders and bring the edit button back. The expand button must therefore stay available on expanded cards, and be marked as selected while they are open. The hosting screen should also be able to fold every card at once. Cards with fewer than three orders should look as they do now.

The expansion state lives in `item.expand`, and the click handler on `btnExpand` only ever assigns `true` to it. After the first tap, another tap writes the same value and redraws the same picture. The flag sits on the model, so a plain redraw does not help either: the home activity calls `notifyDataSetChanged()` on this adapter, and that rebinds the same models with `expand` still set. Only fresh model objects would probably reset it.

This matters beyond tidiness because of what the expanded branch does to the rest of the card. It calls `binding.btnEdtName.gone()`, and only the other branch makes that button visible again. So looking at a third order costs the user the ability to start a rename on that card. I keep the hiding as it is, since it may well be deliberate for layout reasons, and make the way back work instead.

The smallest idea is to turn the assignment into `item.expand = !item.expand`, but that is not enough alone. The expanded branch never touches the visibility of `btnExpand`. RecyclerView reuses holders, so an expanded row can land on a holder whose previous row ran `binding.btnExpand.gone()`, and then the button is missing. Today that is harmless, because the button has nothing left to do. Once it is the way to fold the card, its visibility has to be set on every bind.

I therefore compute one value, `canExpand`, from the condition already used in the folded branch: the list is neither null nor empty, and its size is at least 3. `setVisibleGone(canExpand)` then decides the button for every row, whatever the holder showed before. The branch for the expanded look uses `canExpand && item.expand`. This also removes the expanded branch's unchecked reliance on having three orders: if a model's list ever shrinks while its flag is set, the row shows what it has instead of failing in `subList(0, 3)`.

Take a card with 5 orders. Folded, it shows orders 1 and 2 plus the button, both before and after this change. A first tap sets `expand` to true and shows orders 1 to 3 with `tvTipMore` visible and `btnEdtName` gone, again in both cases. A second tap today leaves `expand` true and the card unchanged. With the toggle, it sets `expand` to false, so the card returns to two orders, `tvTipMore` disappears and `btnEdtName` comes back.

A card with 2 orders has `canExpand` false, so the button is gone and both orders are passed to the nested adapter, exactly as now. If such a model somehow has `expand` set to true, the present code asks for `subList(0, 3)` on a list of size 2 and throws an `IndexOutOfBoundsException`; the new condition sends it down the ordinary path. A card with exactly 3 orders still qualifies for expansion and still shows `tvTipMore` when open, even though nothing further exists. That is existing behaviour, and I leave it alone.

The user also needs some cue that the same button now folds. I do not want to set text or an icon on `btnExpand`, because the lines here do not establish what kind of view it is. `isSelected` exists on every `View`, so I set it to the expanded state on each bind. It changes nothing visually unless the layout's drawables or colours react to it, and whether they do still has to be checked. Setting it unconditionally also prevents a recycled holder from carrying a stale selected state.

For folding everything at once, the host could loop over `data` itself, but it would then have to know about the flag and remember to redraw. The adapter already owns both, so a public `collapseAllOrders()` belongs next to the listener setters. It returns early when no card is expanded. A needless full rebind is worth avoiding, because it could probably disturb a name being typed in an open editor. It changes only `expand`, so `openEdt` keeps its value.

The numbers 2 and 3 now have meaning in more than one expression, and 3 serves as both the expanded count and the minimum for offering the button. I give them names in a private companion object so that the `subList` bound and the size check cannot drift apart. The comment saying there is no step that collapses the row becomes false, so it has to be rewritten along with the explanation above the branch.

A test should bind a model with 5 orders and tap twice, checking nested item counts of 2, 3 and 2, and the visibility of `btnEdtName` at each step. It should also bind an expanded row onto a holder last used for a 2-order row and check that `btnExpand` is visible and selected. For `collapseAllOrders()`, one case needs a mix of expanded and folded models, and another needs no expanded model and should see no change notification.

@@ -3,7 +3,8 @@
  * section, the bind/unbind button, a coloured status tag and a nested list of up to three work
  * orders. Every row's look is recomputed in convert from the model. The editor's open state and
  * the work-order expansion live on the models themselves (openEdt and expand), so click handlers
- * change those flags and call notifyDataSetChanged to redraw. Save and bind/unbind taps go to host
+ * change those flags and call notifyDataSetChanged to redraw. The expand button toggles its own
+ * card, and collapseAllOrders folds every card. Save and bind/unbind taps go to host
  * callbacks registered through the two setters at the bottom; until they are registered, those
  * taps do nothing.
  */
@@ -37,6 +38,18 @@
  */
 class MesPadAdapter: BaseQuickAdapter<MesPadModel, BaseDataBindingHolder<ItMespadBinding>>(R.layout.it_mespad) {
 
+    private companion object {
+        /**
+         * Work orders shown on a folded card that has more to offer.
+         */
+        const val FOLDED_ORDER_COUNT = 2
+
+        /**
+         * Work orders shown on an expanded card, and the fewest a card needs to be expandable.
+         */
+        const val EXPANDED_ORDER_COUNT = 3
+    }
+
 
     /**
      * Holds the host callback set by setOnItemClickListener; it receives the row's layout position
@@ -196,35 +209,37 @@
         val orderInMesPadAdapter = OrderInMesPadAdapter()
         binding.recyclerView.setLinearLayout(mContext)
         binding.recyclerView.adapter = orderInMesPadAdapter
-        // expand is set only through btnExpand, which is shown only when a row has at least 3
-        // orders, so subList(0, 3) stays in range. Example: a row with 5 orders shows 2 plus the
-        // expand button; after a tap it shows 3 and the "more" hint.
-        if (item.expand) {
+        // Only a row with at least 3 orders can expand, which keeps both subList calls in range.
+        // Example: a row with 5 orders shows 2 plus the expand button; after a tap it shows 3 and
+        // the "more" hint, and a second tap folds it back to 2.
+        val canExpand = item.workorderList.isNullOrEmpty().not() &&
+                item.workorderList.size >= EXPANDED_ORDER_COUNT
+        val expanded = canExpand && item.expand
+        // Set on every bind, because a recycled row may have left the button hidden or selected.
+        binding.btnExpand.setVisibleGone(canExpand)
+        binding.btnExpand.isSelected = expanded
+        if (expanded) {
             //展开状态
             binding.btnEdtName.gone()
             binding.tvTipMore.visible()
-            orderInMesPadAdapter.setNewData(item.workorderList.subList(0, 3))
+            orderInMesPadAdapter.setNewData(item.workorderList.subList(0, EXPANDED_ORDER_COUNT))
         } else {
             binding.tvTipMore.gone()
             binding.btnEdtName.visible()
-            // A null list or fewer than 3 orders shows them all with no expand button. For
-            // example, 2 orders show both.
-            if (item.workorderList.isNullOrEmpty().not() && item.workorderList.size >= 3) {
+            if (canExpand) {
                 //折叠状态默认2个
-                binding.btnExpand.visible()
-                orderInMesPadAdapter.setNewData(item.workorderList.subList(0, 2))
+                orderInMesPadAdapter.setNewData(item.workorderList.subList(0, FOLDED_ORDER_COUNT))
             } else {
-                binding.btnExpand.gone()
+                // A null list or fewer than 3 orders: show whatever there is.
                 orderInMesPadAdapter.setNewData(item.workorderList)
             }
         }
         // Pushes the model values into the views now instead of waiting for the next frame.
         binding.executePendingBindings()
 
-        // The expand flag stays true on the model; this adapter has no step that collapses the row
-        // again.
+        // Toggles this row only; folding it also brings the name-edit button back.
         binding.btnExpand.setOnNoDoubleClickListener {
-            item.expand = true
+            item.expand = !item.expand
             notifyDataSetChanged()
         }
 
@@ -323,4 +338,15 @@
         onItemHandBindClick = listener
     }
 
+    /**
+     * Folds the work orders of every expanded card. Does not redraw when no card is expanded, and
+     * leaves an open name editor open.
+     */
+    fun collapseAllOrders() {
+        val expandedItems = data.filter { it.expand }
+        if (expandedItems.isEmpty()) return
+        expandedItems.forEach { it.expand = false }
+        notifyDataSetChanged()
+    }
+
 }
